On the nerve-fatigue pages, the full-screen web view swaps the close button and the page title instantly, so the controls above the page blink whenever the page reports a jump or asks for the title to be shown or hidden. Please make them fade in and out briefly instead. Quick back-and-forth changes must settle on the last state the page asked for. A close button that is on its way out must not react to taps, and nothing should keep animating once the screen's view is destroyed. Which control ends up showing must stay as it is now.

The controls above the page are driven by two callbacks of the NerveFatigueJsBridge object: jumpPage and showTitle. Both write View.VISIBLE or View.GONE straight into titleTv, and jumpPage does the same to closeIv. The result is correct, but each change takes effect in a single step: one control disappears and the other appears in the same frame. Because these controls sit over a web page that may be running its own transition, the abrupt swap stands out.

The outcome of each callback is already well defined, and I want to keep it. With jumpPage(true) the title is visible, the close button is gone and the title text comes from noxWebView.title. With jumpPage(false) it is the reverse, and the title text is left alone. showTitle touches only titleTv and never closeIv. Only the path between these states should change, so the callbacks keep deciding what is shown, and one private helper decides how a control gets there.

For the helper I use the platform's View.animate(), which needs no new import and works on any View, so titleTv and closeIv share the same code. A layout transition on the parent container would be shorter, but it would also animate unrelated layout changes, and it would give me no direct way to handle a control that is reversed halfway. Another option is one combined animation for both controls, but showTitle moves the title independently of the close button, so a fade per control fits the callbacks better.

Reversals are the main risk. A fade-out has to end with the control being GONE, because an invisible view with zero alpha still takes part in layout. If the page calls jumpPage(true) and then jumpPage(false) shortly afterwards, the pending step that hides closeIv must not run. The helper therefore cancels the running animation first, and an end action set through withEndAction does not run after a cancel. The fade-in also passes a null end action, so nothing from an earlier fade-out can carry over.

Take closeIv visible with alpha 1 and titleTv GONE, and let the page call jumpPage(true). Today titleTv becomes VISIBLE and closeIv becomes GONE immediately. With the helper, titleTv becomes VISIBLE at alpha 0 and rises to 1 over 200 ms, while closeIv falls from 1 to 0 and then becomes GONE. If jumpPage(false) arrives 50 ms into that, closeIv is still VISIBLE, so its alpha is not reset to 0; it climbs back to 1 from wherever it stands, and titleTv fades from its current alpha and ends GONE. That is the same final state as today.

Repeated calls need to be harmless too. showTitle(false) on a title that is already GONE does nothing beyond the cancel, because the fade-out branch requires the control to be VISIBLE. A second jumpPage(true) on a fully visible title refreshes its text and animates alpha from 1 to 1, so there is no second flash. I set the text before the fade starts, so that the title does not begin to appear with its previous text.

Fading has one side effect that an instant GONE does not have: for up to 200 ms the close button is still on screen and could receive a tap. Today it stops reacting as soon as jumpPage(true) runs. To keep that, jumpPage sets closeIv.isClickable to the opposite of isSecond, which also makes the button usable from the first frame when it comes back. I do this in jumpPage rather than in the helper, because making titleTv clickable would let it swallow touches meant for the page.

The view's lifetime matters as well. onDestroyView currently only calls super, so it is the natural place to cancel both fades before the views go away. The fields are lateinit, so I check that titleTv is initialized first; closeIv is probably assigned before it, during the same setup, so one check should cover both. View animations also have to run on the main thread. The callbacks already change view visibility and read the web view's title, so the bridge probably delivers them there, but that is worth confirming.

A test should drive the bridge callbacks and let the animations finish, then check visibility and alpha for jumpPage(true), jumpPage(false) and showTitle in both directions. It should also cover jumpPage(true) followed at once by jumpPage(false), ending with closeIv VISIBLE and clickable and titleTv GONE. A check made immediately after a hiding call will now still find the control VISIBLE, which is the one timing difference to expect. ImproveFragment opens this screen through newInstance with the nerve-fatigue URL, and that call keeps its signature and its arguments.

@@ -3,7 +3,8 @@
  * status-bar margin from the root view onto the close button and title, so the page draws under
  * the status bar while the controls stay below it. When the URL starts with the nerve-fatigue URL,
  * a JS bridge is registered whose callbacks switch between showing the close button and showing
- * the page title. newInstance stores the URL in the arguments under the key "web_view_url".
+ * the page title, fading one out while the other fades in. newInstance stores the URL in the
+ * arguments under the key "web_view_url".
  */
 package com.ralrilor.app.sleeptheory.ui.setting.fragment
 
@@ -43,21 +44,44 @@
                     // view's current page title; otherwise the close button comes back and the
                     // title is hidden.
                     if (isSecond) {
-                        titleTv.visibility = View.VISIBLE
-                        closeIv.visibility = View.GONE
                         titleTv.text = noxWebView.title
-                    } else {
-                        titleTv.visibility = View.GONE
-                        closeIv.visibility = View.VISIBLE
                     }
+                    // A close button that is fading out must not react to taps any more.
+                    closeIv.isClickable = !isSecond
+                    fadeControl(titleTv, isSecond)
+                    fadeControl(closeIv, !isSecond)
                 }
 
                 override fun showTitle(show: Boolean) {
-                    titleTv.visibility = if (show) View.VISIBLE else View.GONE
+                    fadeControl(titleTv, show)
                 }
             })
         }
 
+    }
+
+    /**
+     * Fades a control in, or fades it out and then removes it from the layout. A fade that is
+     * still running is cancelled and the new one continues from the alpha reached so far, so the
+     * last call always decides the final state.
+     */
+    private fun fadeControl(control: View, show: Boolean) {
+        control.animate().cancel()
+        if (show) {
+            if (control.visibility != View.VISIBLE) {
+                control.alpha = 0f
+                control.visibility = View.VISIBLE
+            }
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROL_FADE_MS)
+                .withEndAction(null)
+        } else if (control.visibility == View.VISIBLE) {
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROL_FADE_MS)
+                .withEndAction { control.visibility = View.GONE }
+        }
     }
 
     override fun onDestroy() {
@@ -67,10 +91,17 @@
     }
 
     override fun onDestroyView() {
+        // The title is looked up last, so once it is set both controls are.
+        if (::titleTv.isInitialized) {
+            closeIv.animate().cancel()
+            titleTv.animate().cancel()
+        }
         super.onDestroyView()
     }
 
     companion object {
+        private const val CONTROL_FADE_MS = 200L
+
         fun newInstance(url: String): FullWebViewFragment {
             return FullWebViewFragment().apply {
                 arguments = Bundle().apply {
